When a new setting is added to the settings column list, installed copies of the game never get that column. The version number passed in is the app's version code, but the upgrade hook does nothing, so the stored table keeps its old shape. After an update, saving preferences then refers to a column the table lacks and fails, and players lose their saved settings. An app update should bring the existing settings and picture tables up to the current layout, keeping every stored row and picture. A fresh install should behave exactly as it does now.

The settings table is built once, in onCreate, by walking COLUMNS and giving each name a TEXT or INTEGER type. insert and update then hand toValues every name in COLUMNS, and it puts one ContentValues entry per name. So every write names every column in the array. The version that the constructor passes to SQLiteOpenHelper is, by the comment in onUpgrade, the app's version code. It therefore rises with every release, and SQLiteOpenHelper calls onUpgrade instead of onCreate on every device that already has the database.

onUpgrade is empty, and its comment says the tables stay the same across versions. That holds only while nobody touches COLUMNS. The array is clearly where new settings go: it already has unlock flags for each card type, style and number, plus entries such as old_files_to_blob_save and the unlock scores. Suppose a maintainer appends one more name. New installs get it, because onCreate reads the array. Existing installs keep a table without it, because nothing ever alters that table.

Here is what that means concretely. Take an installed database whose table ends at unlock_define_pic_score, and a build that adds unlock_define_user_score. The caller calls update("", ...) when a row already exists, and SQLiteDatabase.update then fails on the missing column, throwing an SQLiteException. The first-save path calls insert, and on Android SQLiteDatabase.insert logs the error and returns -1, so the row is silently not written. Either way the player's settings stop being saved.

The fix belongs in onUpgrade, and it has to keep data. Dropping and recreating the tables would be the simplest upgrade, but it would wipe every unlock flag, score and custom picture on each app update. That is worse than the current behaviour. Instead I read which columns the stored table actually has, and append each COLUMNS name that is missing with ALTER TABLE ADD COLUMN, using the same type rule that onCreate uses. I compare against the real table rather than switching on oldVersion. Version codes say nothing about which columns a particular release had, and comparing against the table is idempotent: running it on a table that is already current does nothing.

To find the existing columns I use "pragma table_info(<table>)" through rawQuery and collect the name column into a set. I lowercase the names with Locale.ROOT because SQLite column names are case-insensitive and every COLUMNS entry is lowercase. The pragma returns no rows for a table that does not exist, and I use that: an empty set means the table is missing, and then I create it whole rather than trying to alter it.

The type rule and the CREATE statement must not drift apart between onCreate and onUpgrade. So I move the rule into a small columnDef helper that returns the name followed by " TEXT" or " INTEGER". The loop that builds "create table preferenceSetup (...)" moves into createSettingsTable, and the picture table's statement moves into createPicTable. onCreate then just calls the two creators. The SQL it runs is character for character what it ran before, so fresh installs are unchanged. The comments describing the type rule, the comma placement and the picture columns move along with the code they describe.

The picture table gets the same treatment on a smaller scale. If preferenceSetupCustomPic is missing, onUpgrade creates it. If it exists but lacks pic_image2, onUpgrade adds that column as BLOB. updateCutomPic writes pic_image2 and the back-picture read depends on it, so a table without that column would break the same way. The picture table's name must stay as it is, since PokerCard queries it by its literal string.

There are some edge cases. An ALTER TABLE ADD COLUMN leaves the new column NULL in the settings row that already exists. The reading side probably uses Cursor.getInt, which returns 0 for NULL, and that matches a fresh flag or score, but this is worth confirming where the defaults are read. SQLiteOpenHelper runs onUpgrade inside a transaction. If one ALTER fails, the whole upgrade rolls back and the stored version is not bumped, so the next open retries rather than leaving a half-migrated table. ADD COLUMN appends physically at the end of the table, which changes nothing for callers, because insert and update go through ContentValues keyed by name and the select callers read by name. Downgrades are not touched: SQLiteOpenHelper's default still throws there.

Renamed or removed columns are outside this change. A name removed from COLUMNS just stays in the stored table, unused and NULL for new rows, which is harmless. A rename looks like a removal plus an addition, so the old value is not carried over. That would need a deliberate migration, not a generic rule.

Besides the two lifecycle methods, a few comments now need to say something different. The file header gains a sentence saying onUpgrade adds missing columns. The constructor's javadoc explains that an upgrade keeps the rows. The COLUMNS comment says that a newly added name reaches installed databases once the version code rises. The old onUpgrade comment claiming the tables never change is replaced, because it would no longer describe the method. The imports grow by HashSet, Set and Locale for the column-name set.

No caller signature changes. insert, update, select and the picture methods are untouched, and every existing call compiles and behaves as before. On a database that is already current, onUpgrade finds every name present and runs no ALTER statements.

A test should create a database through a helper with a low version, using a preferenceSetup table that lacks the last COLUMNS entry and a picture table without pic_image2, and store a settings row and one picture. Then it should open the adapter with a higher version and check several things. Calling update("", ...) with a full value list must now succeed. The pre-existing row's old values must survive, and the new column must read back as NULL or 0 before the update. pic_image2 must exist, and the stored picture row must still be there. A second upgrade with an even higher version must run without error and leave the column count unchanged.

@@ -2,7 +2,9 @@
  * Stores the game settings in one SQLite table and the custom card pictures in a second, through
  * SQLiteOpenHelper. onCreate builds the settings table straight from COLUMNS, so that array fixes
  * both the column names and the order in which insert and update read their values; toValues pairs
- * the i-th value with the i-th column. Settings are read back through select, a raw query, and
+ * the i-th value with the i-th column. onUpgrade keeps the stored rows and adds to the installed
+ * tables any COLUMNS name or picture column they lack, so a setting added to COLUMNS also reaches
+ * databases created by an older version. Settings are read back through select, a raw query, and
  * written with insert for a new row and update for an existing one. Picture rows are keyed by
  * pic_seq and hold bitmaps compressed to PNG by toPng, which PokerCard later reads with its own
  * query on preferenceSetupCustomPic.
@@ -17,6 +19,9 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the settings row (preferenceSetup) and the custom pictures (preferenceSetupCustomPic:
@@ -31,6 +36,7 @@
     private static final String TABLE_PIC = "preferenceSetupCustomPic";
 
     // The settings columns, in the order savePreference passes its values to insert and update.
+    // A name added here reaches installed databases through onUpgrade once the version code rises.
     private static final String[] COLUMNS = {
             "time", "get_admob_date", "get_admob_keyword", "card_type",
             "background_type", "screen_orientation", "background_num", "background_alpha", "background_alpha_mark_color",
@@ -89,8 +95,9 @@
 
     /**
      * name is the database file and version the number SQLiteOpenHelper compares with the stored
-     * one to choose between onCreate and onUpgrade; PokerCard opens a fresh adapter for each
-     * picture read and closes it afterwards.
+     * one to choose between onCreate and onUpgrade; onUpgrade keeps the stored rows and only adds
+     * missing columns. PokerCard opens a fresh adapter for each picture read and closes it
+     * afterwards.
      */
     public dbPreferenceAdapter(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -100,25 +107,32 @@
     public void onCreate(SQLiteDatabase db) {
         // The settings table starts empty: readPreference keeps its defaults until savePreference
         // inserts the row.
-        StringBuilder sql = new StringBuilder("create table " + TABLE + " (");
-        // Each column's SQL type comes from its name: the two get_admob_ columns and the three
-        // player names ending in _name become TEXT, and every other column becomes INTEGER.
-        for (int i = 0; i < COLUMNS.length; i++) {
-            String col = COLUMNS[i];
-            boolean text = col.startsWith("get_admob_") || col.endsWith("_name");
-            // The comma goes before every column except the first, giving "time INTEGER,
-            // get_admob_date TEXT, get_admob_keyword TEXT, card_type INTEGER, ...".
-            sql.append(i == 0 ? "" : ", ").append(col).append(text ? " TEXT" : " INTEGER");
-        }
-        db.execSQL(sql.append(")").toString());
-        // pic_image holds the face picture and pic_image2 the back picture. The table has no key,
-        // so each insertCutomPic call adds a row even when its pic_seq is already present.
-        db.execSQL("create table " + TABLE_PIC + " (pic_seq INTEGER, pic_image BLOB, pic_image2 BLOB)");
+        createSettingsTable(db);
+        createPicTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version is the app's version code; the tables stay the same across versions.
+        // The version is the app's version code, so this runs after every app update. Stored
+        // settings and pictures stay; only what COLUMNS and the picture table expect but the
+        // installed tables lack is added, so insert and update keep finding every column.
+        Set<String> existing = existingColumns(db, TABLE);
+        if (existing.isEmpty()) {
+            createSettingsTable(db);
+        } else {
+            for (String col : COLUMNS) {
+                // A column added here is NULL in the settings row already stored.
+                if (!existing.contains(col)) {
+                    db.execSQL("alter table " + TABLE + " add column " + columnDef(col));
+                }
+            }
+        }
+        Set<String> picColumns = existingColumns(db, TABLE_PIC);
+        if (picColumns.isEmpty()) {
+            createPicTable(db);
+        } else if (!picColumns.contains("pic_image2")) {
+            db.execSQL("alter table " + TABLE_PIC + " add column pic_image2 BLOB");
+        }
     }
 
     /**
@@ -190,4 +204,41 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    // Each column's SQL type comes from its name: the two get_admob_ columns and the three
+    // player names ending in _name become TEXT, and every other column becomes INTEGER.
+    private static String columnDef(String col) {
+        boolean text = col.startsWith("get_admob_") || col.endsWith("_name");
+        return col + (text ? " TEXT" : " INTEGER");
+    }
+
+    private static void createSettingsTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("create table " + TABLE + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // The comma goes before every column except the first, giving "time INTEGER,
+            // get_admob_date TEXT, get_admob_keyword TEXT, card_type INTEGER, ...".
+            sql.append(i == 0 ? "" : ", ").append(columnDef(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    // pic_image holds the face picture and pic_image2 the back picture. The table has no key,
+    // so each insertCutomPic call adds a row even when its pic_seq is already present.
+    private static void createPicTable(SQLiteDatabase db) {
+        db.execSQL("create table " + TABLE_PIC + " (pic_seq INTEGER, pic_image BLOB, pic_image2 BLOB)");
+    }
+
+    // The lower-case names of the columns the table has now; empty when the table does not
+    // exist, since pragma table_info returns no rows for a missing table.
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
